Every session entry point builds its own Universal Image Loader configuration and hands it to the shared loader. Only the first configuration ever takes effect, so each later login builds one for nothing. The same configuration and display-option code is copied three times, and only the placeholder image differs. Whatever context the first caller passes stays held for the life of the process. Set up the image loader once from the application context, and keep each session's own placeholder. The three entry points should behave the same for their callers.

The three init methods in GlobalApp each carry the same image-loading block. Each builds an ImageLoaderConfiguration from the passed context with thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator for disk cache names and LIFO task order. Each passes it to ImageLoader.getInstance().init, then builds DisplayImageOptions and stores them through AppVariable.INSTANCE.setImgLoaderOptions. The only thing that differs between the three copies is the drawable used for the stub, empty-URI and failure images: jiu_product_default, goods_nopic or nopic.

The comment in initJIUAppConfig already names the problem. The loader ignores init once it has been initialised, so whichever method runs first fixes the configuration for the rest of the process. Every later call still allocates a builder, a file name generator and a configuration object and then throws them away. The loader probably logs a warning each time as well. The WelCome, Login, ExRegister and Main activities all call these methods. A user who moves between them triggers repeated, wasted re-inits. The tests call initApp on the Robolectric application from more than one place, so they run into this too.

A second, quieter weakness comes from the configuration builder. It takes the context exactly as given, and the configuration lives as long as the loader singleton, which is the whole process. Today the activities pass getApplicationContext() and the tests pass the Robolectric application, so nothing leaks yet. The method signatures still accept any Context, though. Nothing stops a future caller from passing an Activity and pinning it in memory for good.

What I want is one place that owns image-loader setup. I will add a private static helper that takes the context and a placeholder drawable id. It checks ImageLoader.getInstance().isInited() and builds and installs a configuration only when the loader is not yet set up. Then it always installs fresh display options for the given placeholder. Each of the three init methods shrinks to a single call of that helper with its own drawable.

Building the configuration and building the display options become two small private factories, buildImageLoaderConfig and buildDisplayOptions. The settings stay identical to today's: the same priority, the same memory and disk flags, the same file name generator, the same LIFO order, and the same three placeholder slots plus in-memory and on-disc caching. The explanatory comments about thread priority and LIFO move to the configuration factory. The comment about first-call-wins becomes a statement of how the helper works.

I considered making each init method check isInited() inline. That keeps three copies of the code, so the next change to the cache policy would still have to be made three times. It also leaves the placeholder triple duplicated. I also considered calling destroy() and re-initialising so the latest caller's configuration wins. That would tear down running loads and memory caches on every login, and nothing in these lines asks for the configurations to differ, since all three are identical. Keeping first-wins but skipping the wasted build is the faithful choice.

For the context, the configuration factory will use context.getApplicationContext() and fall back to the given context only if that returns null. The fallback covers mocked or bare contexts in tests. For an Application, getApplicationContext() returns the application itself. For the callers in this program nothing changes, because they already pass the application. The gain is that an Activity passed later can no longer be kept alive by the loader.

Concurrency is worth a thought. The activities call these methods from the main thread, but the class also exposes a shared threadPool, and the isInited check followed by init is a check-then-act sequence. I will make the helper static synchronized on GlobalApp. Two racing callers then cannot both build a configuration, and the display options they set are applied in a clear order. The cost is one monitor per login, which is negligible.

Ordering inside the methods stays as it is. In initJIUAppConfig and initVppConfig the user is stored in AppVariable first, then images are set up. In initApp the request headers, AppVariable.INSTANCE.init, setSPUserInfo, DaUser.setCurrrentUser and the DaKeyPairConfig message-time lookup all run first, and image setup runs last. So the note that AppVariable.init must precede setSPUserInfo stays true.

Null users need no special care here. WelComeActivity calls initVppConfig with a null user, and that path only reaches setECUserInfo(null) before the image helper. The helper never touches the user. initApp still dereferences its user for the headers before anything else, exactly as now.

Two examples show the effect. Suppose the app starts, WelComeActivity calls initVppConfig(app, null), and later initApp(app, user) runs. Today the loader is configured by the first call. The second call builds a second, identical configuration that init discards, and the stored options end up with the nopic placeholder. Under the new code the first call builds and installs the configuration. The second call sees isInited() return true and builds nothing, and the stored options still end up with the nopic placeholder. The visible outcome is the same, minus the discarded object.

Now take initJIUAppConfig followed by initVppConfig. Today the options end with goods_nopic and two configurations are built. Afterwards the options again end with goods_nopic, and only one configuration is built.

The file header describes each init method as configuring the shared loader, which will no longer be literally true, so I will reword it. It will say that the loader is configured once, from the application context, by whichever init method runs first, and that each method installs display options with its own placeholder. No imports change: every type the helpers use is already imported, and isInited belongs to the ImageLoader already in use.

A test should pin a few things down. After initApp on the Robolectric application, ImageLoader.getInstance().isInited() is true. A second initApp, or an initJIUAppConfig after it, leaves the loader initialised and does not fail. The options in AppVariable afterwards carry the placeholder of the last method called, because that is the behaviour callers rely on when they read getImgLoaderOptions.

@@ -1,7 +1,8 @@
 /*
- * Wires up a login session. Each init method stores the user in AppVariable, configures the shared
- * Universal Image Loader and saves display options with its own placeholder image. initApp also
- * builds request headers, persists the user and loads message times. The remaining static helpers
+ * Wires up a login session. Each init method stores the user in AppVariable and saves display
+ * options with its own placeholder image. The shared Universal Image Loader is configured only once,
+ * from the application context, by whichever init method runs first; later calls reuse it. initApp
+ * also builds request headers, persists the user and loads message times. The remaining static helpers
  * build request URLs by string concatenation and save or restore the user as JSON in
  * SharedPreferences, and a shared cached thread pool is offered for background work.
  */
@@ -42,47 +43,14 @@
     public static void initJIUAppConfig(Context context, EnJIUUserInfo user) {
         AppVariable.INSTANCE.setJIUUserInfo(user);
 
-        // Thread priority is NORM_PRIORITY - 2, that is 3. LIFO makes the most recently requested
-        // image load first, and disk cache files are named by the MD5 of the image URI.
-        ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(
-                context).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-
-        // Universal Image Loader ignores init once it is already initialised, so whichever of the
-        // three init methods runs first fixes this configuration. The display options below are
-        // replaced on every call.
-        ImageLoader.getInstance().init(imgLoaderConfig);
-
-        DisplayImageOptions imgLoaderOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.jiu_product_default)
-                .showImageForEmptyUri(R.drawable.jiu_product_default)
-                .showImageOnFail(R.drawable.jiu_product_default)
-                .cacheInMemory(true).cacheOnDisc(true).build();
-
-        AppVariable.INSTANCE.setImgLoaderOptions(imgLoaderOptions);
+        initImageLoader(context, R.drawable.jiu_product_default);
 
     }
 
     public static void initVppConfig(Context context, EnECUserInfo user) {
         AppVariable.INSTANCE.setECUserInfo(user);
 
-        ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(
-                context).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-
-        ImageLoader.getInstance().init(imgLoaderConfig);
-
-        DisplayImageOptions imgLoaderOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.goods_nopic)
-                .showImageForEmptyUri(R.drawable.goods_nopic)
-                .showImageOnFail(R.drawable.goods_nopic)
-                .cacheInMemory(true).cacheOnDisc(true).build();
-
-        AppVariable.INSTANCE.setImgLoaderOptions(imgLoaderOptions);
+        initImageLoader(context, R.drawable.goods_nopic);
     }
 
     /**
@@ -111,21 +79,7 @@
 		DaKeyPairConfig dal_config = new DaKeyPairConfig();
 		dal_config.getMsgLastTime(user.getUserID());
 
-		ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(
-				context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-
-		ImageLoader.getInstance().init(imgLoaderConfig);
-
-        DisplayImageOptions imgLoaderOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.nopic)
-                .showImageForEmptyUri(R.drawable.nopic)
-                .showImageOnFail(R.drawable.nopic)
-                .cacheInMemory(true).cacheOnDisc(true).build();
-
-        AppVariable.INSTANCE.setImgLoaderOptions(imgLoaderOptions);
+        initImageLoader(context, R.drawable.nopic);
     }
 	
 	/*
@@ -192,4 +146,53 @@
 
         return info;
     }
+
+    /**
+     * Configures the shared Universal Image Loader the first time any session starts, then
+     * installs display options that use the given placeholder for stubs, empty URIs and failures.
+     * Later calls keep the existing loader configuration and only replace the display options.
+     *
+     * @param context
+     * @param placeholderResId
+     */
+    private static synchronized void initImageLoader(Context context, int placeholderResId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(buildImageLoaderConfig(context));
+        }
+
+        AppVariable.INSTANCE.setImgLoaderOptions(buildDisplayOptions(placeholderResId));
+    }
+
+    /**
+     * The configuration lives as long as the process, so it is built from the application
+     * context rather than from whatever context the caller passed.
+     *
+     * @param context
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Thread priority is NORM_PRIORITY - 2, that is 3. LIFO makes the most recently requested
+        // image load first, and disk cache files are named by the MD5 of the image URI.
+        return new ImageLoaderConfiguration.Builder(
+                appContext).threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+    }
+
+    /**
+     * @param placeholderResId 占位图片
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisc(true).build();
+    }
 }
